Both callback methods in PlayServicesResolver are harder to read than the work they do. buildBatch grows its array by hand although the number of candidates is known from the batch, and it carries a local nobody reads. resolveTask hides its one special case in a long negated conditional. Simplify both so the intent is plain, with the same candidates, order and task results as today.

buildBatch creates exactly one TrackCandidate for each index below batch.length, so the final count is known before the loop starts. Even so, it begins with a four-slot array, asks ItemListBuilder.expandedCapacity about room on every pass, and copies the array whenever the answer is larger than what it has. Around that sit two leftovers: emptySize is assigned and never read, and checkNonNegative is handed the literal 4, which can never be negative. The variable count also always equals i at the top of each pass, so two counters track one position.

The simplest cure is to size the array from batch.length and store each candidate at its own index. I could keep the growth and move it into a helper, but that only relocates code with no purpose when the size is fixed up front. I still finish with ItemList.fromArray(count, items), so the result is built by the same call. Arrays.copyOf is what needs java.util.Arrays here, so that import goes too.

With three tracks, the present lines pass fromArray a count of 3 and a four-slot array whose last slot is null; the new lines pass 3 and a three-slot array holding the same candidates in the same order. With five tracks, the present lines call expandedCapacity(4, 5) on the last pass and then copy if the result exceeds 4; the new ones allocate five slots once. A full array is nothing new for fromArray, because a batch of four already fills the initial array exactly. An empty batch now passes a zero-length array with count 0 instead of four empty slots. That is probably harmless, since the count says nothing is in use, but it should be checked against fromArray. If sizes is shorter than the batch, sizes[i] still throws at the same index.

In resolveTask the ordinary outcome, returning the task untouched, and the special one, dispatching, share a single line behind a negated condition. I prefer a guard that returns the task early, leaving the dispatch as the last statement. The condition keeps its operands and their order, so task.getResult() is still not touched when Switch.isSupported() is false. With support present, a result of 0 returns the same task and 402 goes to ActionModeCallbackHolder.dispatch, both before and after. The casts to Context and Intent stay ahead of the guard on purpose: moving them below it would let an instance built for the other role slip through whenever the task is returned unchanged, where today it throws ClassCastException.

Tests should pin down batches of zero, three, four and five tracks, checking the number of items, their order and the size paired with each. For the task side, they should cover an unsupported environment, a supported one with a result other than 402, and a supported one with 402, asserting that the very same task object comes back in the first two.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 
 import com.google.android.gms.tasks.Task;
-
-import java.util.Arrays;
 
 public final class PlayServicesResolver implements TrackInfoFactory, TaskContinuation {
     public final Object context;
@@ -30,20 +28,12 @@
         SelectorConfig config = (SelectorConfig) this.intent;
         parameters.getClass();
         SupportChecker checker = new SupportChecker(parameters);
-        int emptySize = ItemList.emptySize;
-        IconConverter.checkNonNegative(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int count = 0;
         // One TrackCandidate per track, each paired with the size at the same index, so sizes
         // needs at least batch.length entries; all candidates share one SupportChecker.
-        for (int i = 0; i < batch.length; i++) {
-            TrackCandidate candidate = new TrackCandidate(index, batch, i, config, sizes[i], this.retryable, checker);
-            int capacity = ItemListBuilder.expandedCapacity(items.length, count + 1);
-            if (capacity > items.length) {
-                items = Arrays.copyOf(items, capacity);
-            }
-            items[count] = candidate;
-            count++;
+        int count = batch.length;
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new TrackCandidate(index, batch, i, config, sizes[i], this.retryable, checker);
         }
         return ItemList.fromArray(count, items);
     }
@@ -55,6 +45,10 @@
         // Returns the task unchanged unless Switch.isSupported() and the task's Integer result is
         // 402; only then does it call ActionModeCallbackHolder.dispatch with the stored context,
         // intent and flag.
-        return (!Switch.isSupported() || ((Integer) task.getResult()).intValue() != 402) ? task : ActionModeCallbackHolder.dispatch(context, intent, this.retryable).j(new InlineExecutor((byte) 2), new ResultMapper((byte) 9));
+        if (!Switch.isSupported() || ((Integer) task.getResult()).intValue() != 402) {
+            return task;
+        }
+        return ActionModeCallbackHolder.dispatch(context, intent, this.retryable)
+                .j(new InlineExecutor((byte) 2), new ResultMapper((byte) 9));
     }
 }
